Pausing and resuming the game loses the ad state. The resume path always hides the ad container, even if it was visible before the pause, and nothing brings it back. The delayed banner show runs at most once: after it fires, later requests to start it are ignored until something cancels it. So a banner the game asked for never returns after a resume. There is also no pause counterpart that stops the pending show while keeping the game's wishes. Resume should restore what the game last asked for. An exit should still forget everything.

Today `resumeAll` does three things. It redefines the container if a define was ever requested, it calls `hideAsync()` unconditionally, and it reschedules the register if one was requested. Nothing records what the game last asked for. The container therefore comes back hidden on every resume, whatever its state before. Restoring the previous state means remembering it somewhere, and this class already holds all the ad-container state as static fields, so the memory belongs here.

The delayed banner show has a second problem. `startDelayed` is guarded by `scheduled` and `delayPosted`. When the posted task runs, `delayPosted` is cleared by the task, which is what the program does in `FlagResetTask`, but `scheduled` stays true. Every later `startDelayed` call then falls through the outer `if(!scheduled)` and does nothing. Only `cancelDelayed` resets `scheduled`. Nothing on the resume path calls it, so a banner the game wanted before a pause is never shown again.

There is also a comment that promises more than the code does. The javadoc on `printInMarshal` says it marks that the game wants a banner, but no such mark exists. The method only calls `setVisible(false)`. That missing flag is exactly what resume needs, so I will add it and let `printInMarshal` set it. The comment then becomes true, and `printInMarshal` keeps its `setVisible(false)` call unchanged.

I will add two package-level static fields next to the other state. `containerVisible` holds the last visibility requested for the ad container. `bannerWanted` says whether the game currently wants a banner. Several sibling tasks in the package read and write fields of this class directly, so package-private fields fit the existing style.

`setVisibleAsync` is the public entry point for container visibility, so it is the natural place to record the request. However, the class needs to hide the container during a pause without overwriting the remembered value. I will split the posting of `DisconnectTask` into a private helper. The public method records the value and then delegates to the helper, and the pause path calls the helper directly. `hideAsync` still goes through the public method, so an explicit hide by the game is still remembered as hidden.

The new `resumeAll` reads `containerVisible` into a local before anything else. This matters because `defineAll` calls `hideAsync()` itself, and `resumeAll` calls `hideAsync()` again. Both write false into the field. After the existing define, hide and register steps keep running in their current order, it posts `setVisibleAsync(true)` if the captured value was true. It then re-arms the delayed banner if `bannerWanted` is set, by calling `cancelDelayed()` and then `startDelayed()`. Cancelling first is what clears the stale `scheduled` flag. It also removes any still-pending callback, so the show cannot be posted twice.

I considered another way to fix re-arming: clear `scheduled` inside the delayed task, or drop `scheduled` and rely on `delayPosted` alone. The first means changing another class. The second changes the "once only" meaning of `startDelayed` for every caller. Re-arming explicitly from resume keeps `startDelayed` as it is for all other callers, so I will only update its comment to say that the guard lasts until `cancelDelayed`.

The new `pauseAll` calls `cancelDelayed()` so the show cannot fire while the game is in the background. It then posts the container as hidden through the private helper, which leaves `containerVisible` and `bannerWanted` untouched. I will not touch `paused` from the cooldown base class. Its meaning belongs to that class, and `CleanupTask` and `exitRecordProcedure` already manage it.

`bannerWanted` is set in `startDelayed`, at the very top. That way a call that returns early because a show is already pending still records the wish. It is also set in `printInMarshal`. `hide()` clears it, because a hide is the game saying it no longer wants the banner. `exitRecordProcedure` clears it as well. Its job is to tear everything down, so a later resume must not resurrect a banner. It already calls `setVisibleAsync(false)`, which now also resets `containerVisible`, so an exit followed by a resume leaves both the container and the banner hidden, exactly as today.

First example. The game calls `setVisibleAsync(true)`, then the activity pauses and resumes, with `defineRequested` true. Under the present lines, resume posts the container setup, a hide from `defineAll` and another hide, and the container stays hidden. Under the new lines, `restoreContainer` is captured as true. The same setup and two hides are posted, followed by a show, so the container ends up visible. If pause goes through `pauseAll`, `containerVisible` is still true when resume reads it.

Second example. `startDelayed` ran once, and its task fired and cleared `delayPosted`, so `scheduled` is true and `delayPosted` false. After a resume the game calls `startDelayed` again. Today that call does nothing. With the new resume, `bannerWanted` is true, so `cancelDelayed` resets both flags. The following `startDelayed` posts the task again with `remainingDelay() + 10`, which keeps respecting the cooldown.

Some edge cases remain. `runOnUiThread` preserves the order of posts, so the restoring show always follows the two hides. A resume where `containerVisible` is true but the container was never defined would post a show to a missing container. That can only happen after an explicit `setVisibleAsync(true)`, which in practice follows a define, but whether `DisconnectTask` tolerates a missing container probably still has to be checked. Calling `pauseAll` twice is harmless, because `cancelDelayed` and the hide are idempotent.

A test should pin down several things. After `setVisibleAsync(true)`, `pauseAll`, `resumeAll`, the last `DisconnectTask` posted carries true. After `exitRecordProcedure` and then `resumeAll`, none does. After a fired delayed show, `resumeAll` leaves `delayPosted` true again. After `hide()`, `resumeAll` posts no delayed callback.

@@ -35,6 +35,12 @@
 	// the delayed task state
 	static boolean delayPosted = false;
 	private static Runnable delayedRunnable = new FlagResetTask();
+
+	// the last visibility requested for the ad container, restored on resume
+	static boolean containerVisible = false;
+
+	// whether the game currently wants a banner, kept across pause and resume
+	static boolean bannerWanted = false;
 	
     /**
      * Sets up the ad container on the UI thread and hides it.
@@ -54,12 +60,30 @@
 	}
 
 	/**
-	 * Re-applies pending define and register requests.
+	 * Re-applies pending define and register requests and restores the
+	 * container visibility and the delayed banner show from before the pause.
 	 */
 	public static void resumeAll() {
+		// remember the state before defineAll and hideAsync overwrite it
+		final boolean restoreContainer = containerVisible;
 		if(defineRequested) defineAll();
 		hideAsync();
 		if(registerRequested) scheduleRegister();
+		if(restoreContainer) setVisibleAsync(true);
+		if(bannerWanted) {
+			// the delayed show only runs once per schedule, so re-arm it
+			cancelDelayed();
+			startDelayed();
+		}
+	}
+
+	/**
+	 * Hides the ad container and stops the delayed show without forgetting
+	 * what the game asked for, so that resumeAll can restore it.
+	 */
+	public static void pauseAll() {
+		cancelDelayed();
+		postContainerVisibility(false);
 	}
 	
     /**
@@ -82,16 +106,29 @@
 		compatibleModifierFile.runOnUiThread(new SessionChecker(visible));
 	}
 	
-	public static void hide() { setVisible(false); }
+	/**
+	 * Hides the banner and marks that the game no longer wants one.
+	 */
+	public static void hide() { bannerWanted = false; setVisible(false); }
 
 	/**
-	 * Posts a visibility change of the ad container to the UI thread.
+	 * Posts a visibility change of the ad container to the UI thread
+	 * and remembers it so that a resume can restore it.
 	 */
 	public static void setVisibleAsync(final boolean visibility) {
+		containerVisible = visibility;
+		postContainerVisibility(visibility);
+	}
+	public static void hideAsync() { setVisibleAsync(false); }
+
+	/**
+	 * Posts a visibility change of the ad container to the UI thread
+	 * without touching the remembered state.
+	 */
+	private static void postContainerVisibility(final boolean visibility) {
 		// dispatch to the ui thread
 		compatibleModifierFile.runOnUiThread(new DisconnectTask(visibility));
 	}
-	public static void hideAsync() { setVisibleAsync(false); }
 
 	/**
 	 * Updates the ad container margins and vertical alignment.
@@ -106,9 +143,10 @@
 	public static void postNoop() { compatibleModifierFile.runOnUiThread(new NoopTask()); }
 	public static void postEmpty() { compatibleModifierFile.runOnUiThread(new Runnable() { @Override public void run() {} }); }
 	
-	// startup once only
+	// startup once only until cancelDelayed re-arms it
 	private static final long ONE_SECOND_MS = 1000L;
 	public static void startDelayed() {
+		bannerWanted = true;
 		if(!scheduled) {
 			if (delayPosted) { VivoLog.warn(logTag, StringResolver.resolve("")); return; }
 			delayPosted = true; handler.postDelayed(delayedRunnable, remainingDelay() + 10);
@@ -120,14 +158,16 @@
 	/**
 	 * Shows the banner, marking that the game wants one.
 	 */
-	public static void printInMarshal() { setVisible(false); }
+	public static void printInMarshal() { bannerWanted = true; setVisible(false); }
 
 	/**
-	 * Hides the banner and the ad container and stops the delayed show.
+	 * Hides the banner and the ad container, stops the delayed show and
+	 * forgets the banner request so that a resume does not bring it back.
 	 */
 	public static void exitRecordProcedure() {
 		paused = false;
 		running = false;
+		bannerWanted = false;
 		AdController.adShowing = false;
 		cancelDelayed();
 		setVisibleAsync(false);
